Tidy up ResultsActivity without changing what the student sees. The reply data reaches the results grid through activity fields, one of which is assigned twice around the same call, although nothing needs it to outlive the reply. The GPA chart's line, circle and highlight settings are given more than once with conflicting values, so it is hard to tell which colour or radius is really drawn. The rejected status codes also repeat the same closing steps. Each setting and step should be stated once, with the chart look, toasts, messages and their order staying exactly as they are.

I start from what makes this activity hard to change. Three things stand out: the reply data travels through nullable fields on its way to the adapter, the chart styling contradicts itself, and the branches for rejected status codes spell out the same ending three times. None of them gives a wrong result today, so this is purely about readability, and the outcome has to be identical on screen.

The fields come first. In the success branch, onResponse stores data in summaryData, calls populateResults(data), and then stores the same data in summaryData again. The second assignment has no effect, because the first has already put that very object there. The first exists only so that populateResults can read summaryData.toString() when it builds the ProgressAdapter, yet populateResults already receives the same object as its parameter.

semesterWiseResults follows the same pattern. It is a nullable field that populateResults fills from data and reads back when it creates the adapter. Both values are needed only while one reply is being handled, so keeping them on the activity suggests a lifetime they do not have. It also makes the adapter line depend on an earlier assignment in a different function.

So I make semesterWiseResults a local value in populateResults and pass data.toString() as the last adapter argument. Both fields are private, which means no other class can rely on them. For a reply whose data object holds a cgpa of 3.4, the present adapter gets the text of summaryData, which is that data object; afterwards it gets the text of data, which is the same object. The strings are equal because they come from the same instance.

There is one detail that makes this safer than it first appears. The chart branch declares its own val data, a LineData, which hides the JSON parameter inside that block. The adapter is created outside the block, so data there already means the JSON object. Once the inner name is gone, the parameter has one meaning throughout, and nobody has to check scopes before trusting data.toString().

The chart styling is the largest part. The line colour is first Color.WHITE and later the blue parsed from #0072FF. The circle hole is first red and then the same blue. The circle radius is 10f and later 6f, and a comment has to explain that the last value wins. The white circle colour, the red fill colour and the disabled horizontal highlight indicator are each set twice with the same value. Someone who changes the first radius would see no difference and would have to read on to find out why.

I trace the final values to be sure I keep the right ones. Under the present lines a new dataset ends with a #0072FF line 2.8f wide, white circles of radius 6f, and a #0072FF hole of radius 4f. Under the new lines each of these is assigned exactly once with that same value. The discarded 10f, the white line and the red hole never reach a drawing, because all the setters run before the chart is given its data.

The order of two settings deserves care. The fill colour is red, and the drawable is assigned after it in the present code. In the charting library, setting a fill colour probably clears any fill drawable, so swapping the two could silently lose the R.drawable.graph background. I keep fillColor first and fillDrawable after it, followed by the alpha of 100, and I leave a short comment so that a later tidy-up does not reorder them.

The two loops over data.dataSets can go as well. The LineData is built from a single gpaSet, so each loop visits exactly one element: the first sets its value text size to 9f and the second switches off value drawing. Setting both directly on gpaSet says the same thing. They now take effect before the LineData is constructed instead of after, but they concern how labels look and not the points themselves, so the range the data object works out should not depend on them.

I put the styling in its own private function, createGpaSet, instead of merely deleting the stale assignments in place. Deleting alone would fix the contradictions, but populateResults would still mix JSON handling with a long list of colours and radii. With the function, the branch for an empty chart comes down to setting the highlight distance and handing over the data. I leave the other branch alone, since it only swaps values into a dataset that is already there and must not restyle it. I also considered an apply block, but the surrounding code uses plain assignments on gpaSet and I prefer to match that.

The function still passes gpaEntries itself to LineDataSet, with the label "Over All Results". The fill formatter still reads binding.gpaChart.axisLeft.axisMinimum each time it is called, so the fill keeps following the axis minimum instead of a number captured early. The colour string is parsed once into a local lineColor used for both the line and the hole, which makes it plain that the two are meant to match.

The last part is the rejected codes. For 500, 401 and the group 400, 403 and 404, the code dismisses the progress dialog and then calls showMessages on the presenter. I move that pair into rejectReply. The toasts stay in their own branches, because only 500 and 401 have one and their texts differ; giving the helper an optional toast argument would bring back a condition for the sake of one line. For a reply with status 401, the present order is the unauthorized toast, the dismiss, then the message, and it is the same afterwards. For 404 it is the dismiss and then the message, without a toast of its own. An unlisted code such as 302 still only dismisses the dialog, so it must not go through the helper. The success branch also stays apart: it shows the message before it lists the data.

From outside, nothing moves. The dashboard menu starts the activity with a plain Intent, and an exit listener holds a reference to it; neither touches the private members involved. The public functions keep their signatures, and no new import is needed, since every type in the new function is already used here.

A test worth having would send a success reply to an empty chart and check the resulting dataset: line colour and hole colour #0072FF, circle radius set from 6f, value drawing off, and a fill drawable present. The drawable check matters most, because it is the one setting that depends on order. The radii are probably held in pixels, so a comparison should allow for density. A second test could feed codes 500, 401, 404 and 302 and pin down which of them show a toast, and that the dialog closes before the presenter gets the message for the first three and that the presenter is not called for 302.

@@ -43,8 +43,6 @@
     private val preferenceName = "lorlera.tuf.edu.pk" //    Preference varibale to getReference of preference
     private var progressDialog: ProgressDialog? = null
     private var presenter: SugarDbHelper? = null
-    private var semesterWiseResults: JSONObject? = null
-    private var summaryData: JSONObject? = null
 
     /**
      * Grid rows for the adapter; cleared before each fill.
@@ -129,32 +127,33 @@
 //                success codes carry the data object
                 val data = reply.getJSONObject("data")
                 presenter!!.showMessages(message)
-                summaryData = data // the grid's adapter is handed it in populateResults
                 populateResults(data) // calling function to format and list all result data
-                summaryData = data
             }
 //            show server error based on response code
             500 -> {
                 LORLERA.apiClient.getInstance().showToast(R.string.server_error)
-                progressDialog!!.dismiss()
-                presenter!!.showMessages(message)
+                rejectReply(message)
             }
             401 -> {
                 LORLERA.apiClient.getInstance().showToast(R.string.unauthorized)
-                progressDialog!!.dismiss()
-                presenter!!.showMessages(message)
+                rejectReply(message)
             }
             // These codes reach the presenter without a user-facing message.
-            400, 403, 404 -> {
-                progressDialog!!.dismiss()
-                presenter!!.showMessages(message)
-            }
+            400, 403, 404 -> rejectReply(message)
             // Nothing is shown for these; the wait still ends.
             else -> progressDialog!!.dismiss()
         }//other codes are ignored
     }
 
     /**
+     * Ends the wait, then hands the server's message to the presenter.
+     */
+    private fun rejectReply(message: JSONObject) {
+        progressDialog!!.dismiss()
+        presenter!!.showMessages(message)
+    }
+
+    /**
      * The error text is not shown; the user always sees the same generic toast.
      */
     override fun onFailure(error: String?) {
@@ -171,7 +170,7 @@
     private fun populateResults(data: JSONObject) {
         //    For locating data on right place and make json parsing
         //      Getting semester wise results
-        semesterWiseResults = data.getJSONObject("semesterWiseResults");
+        val semesterWiseResults = data.getJSONObject("semesterWiseResults")
         //      Getting cgpa from object
         val cgpa = data.getString("cgpa");
 
@@ -223,54 +222,8 @@
             binding.gpaChart.notifyDataSetChanged()
         } else {
 
-            // create a dataset and give it a type
-            val gpaSet = LineDataSet(gpaEntries, "Over All Results")
-            gpaSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            gpaSet.setDrawHorizontalHighlightIndicator(false)
-            //   fill area under the line
-            gpaSet.setDrawFilled(true)
-            gpaSet.circleHoleColor = Color.RED
-            //   fill area color
-            gpaSet.fillColor = Color.RED
-            //   fining the color of chart line
-            gpaSet.color = Color.WHITE
-            gpaSet.setCircleColor(Color.WHITE)
-            gpaSet.circleHoleColor = Color.parseColor("#0072FF")
-            //   setting circle hole radius
-            gpaSet.circleHoleRadius = 4f
-            //   setting circle radius
-            gpaSet.circleRadius = 10f
-            //   setting line width
-            gpaSet.lineWidth = 2.8f
-            // Replaces the 10f set above; for each property the last value assigned is the one
-            // drawn.
-            gpaSet.circleRadius = 6f
-            gpaSet.setCircleColor(Color.WHITE)
-
-            //   fining the color of chart line
-            val startColor = Color.parseColor("#0072FF");
-            gpaSet.color = startColor
-
-            gpaSet.fillColor = Color.RED
-            //   filling current drawble inot new datasets
-            gpaSet.fillDrawable = ContextCompat.getDrawable(this, R.drawable.graph)
-            gpaSet.fillAlpha = 100
-            gpaSet.setDrawHorizontalHighlightIndicator(false)
-            // The fill runs down to the left axis minimum rather than to zero, so it always
-            // reaches the bottom of the chart.
-            gpaSet.fillFormatter = IFillFormatter { _, _ -> binding.gpaChart.axisLeft.axisMinimum }
-
-            val data = LineData(gpaSet)
-            for (dataSet in data.dataSets) {
-                dataSet.valueTextSize = 9f
-            }
-
-            for (dataSet in data.dataSets) {
-                dataSet.setDrawValues(false);
-            }
-
             binding.gpaChart.setMaxHighlightDistance(4f)
-            binding.gpaChart.setData(data)
+            binding.gpaChart.setData(LineData(createGpaSet()))
         }
         // Redraw is needed in both branches.
         binding.gpaChart.invalidate()
@@ -283,7 +236,7 @@
         // [0,3,2,1].
         entries.reverse()   //Reverzing list to enter in descending order
 
-        resultsAdapter = ProgressAdapter(entries, semesterWiseResults.toString(), summaryData.toString())
+        resultsAdapter = ProgressAdapter(entries, semesterWiseResults.toString(), data.toString())
 
         resultsList!!.layoutManager = GridLayoutManager(this, 2) // Setting layout
         resultsList!!.itemAnimator = DefaultItemAnimator();
@@ -294,6 +247,35 @@
         progressDialog!!.dismiss()
     }
 
+    /**
+     * Creates the dataset for the GPA line from gpaEntries, with all of its styling.
+     */
+    private fun createGpaSet(): LineDataSet {
+        val lineColor = Color.parseColor("#0072FF")
+        val gpaSet = LineDataSet(gpaEntries, "Over All Results")
+        gpaSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        gpaSet.setDrawHorizontalHighlightIndicator(false)
+        gpaSet.valueTextSize = 9f
+        gpaSet.setDrawValues(false)
+        //   setting line color and width
+        gpaSet.color = lineColor
+        gpaSet.lineWidth = 2.8f
+        //   white circles with a hole in the color of the line
+        gpaSet.setCircleColor(Color.WHITE)
+        gpaSet.circleRadius = 6f
+        gpaSet.circleHoleColor = lineColor
+        gpaSet.circleHoleRadius = 4f
+        //   fill area under the line; the drawable has to be set after the color
+        gpaSet.setDrawFilled(true)
+        gpaSet.fillColor = Color.RED
+        gpaSet.fillDrawable = ContextCompat.getDrawable(this, R.drawable.graph)
+        gpaSet.fillAlpha = 100
+        // The fill runs down to the left axis minimum rather than to zero, so it always
+        // reaches the bottom of the chart.
+        gpaSet.fillFormatter = IFillFormatter { _, _ -> binding.gpaChart.axisLeft.axisMinimum }
+        return gpaSet
+    }
+
     companion object {
         @JvmField
         val classMarker: Int = 0
